The strip behind the overlay header is always tinted with 15 percent black. On a light theme that sets the header apart. On a dark solid-color theme it barely changes the color underneath, so the header runs into the content below it.

Let an overlay opt in to a header tint that suits the current theme: a light tint of the same strength on dark solid-color themes, and today's black everywhere else. It should hold whether the header is set up before or after the theme arrives, and follow later theme changes. Overlays that do not opt in must look as they do now.

The tint comes from one line in setupHeaderView: the view found under fl_header_root gets Color.parseColor("#26000000"), and the comment beside it calls that 15 percent black. It is set once, when the header is inflated, and the theme plays no part in it. The view is held only in a local variable, so by the time setTheme runs there is nothing at hand to recolor.

The numbers show why that is weak on dark themes. The alpha byte 0x26 is 38 out of 255, about 0.149. Over a white backdrop the black tint turns 255 into about 217, an obvious step. Over a backdrop of #202020 it turns 32 into about 27, a difference of 5 levels that hardly anyone will notice. A white tint with the same alpha turns 32 into about 65, which separates the header roughly as clearly as black does on white.

So the need is a choice between two tints driven by the theme, not a better single constant. A stronger black would darken the header on light themes and still gain little on dark ones, since there is almost no room below 32. I keep the alpha at 0x26 for both and only switch between black and white, so the strength of the effect remains one decision.

I also consider a plain setter that takes any color. It is smaller, but each overlay would then have to inspect the theme itself and call it again on every theme change. This class already receives the theme in setTheme and owns the header setup, so the decision belongs here and the overlay should only say whether it wants it. That is a boolean, adaptiveHeaderTint, with a setter, and it defaults to false because existing overlays must keep their look.

The rule sits in getHeaderTintColor. It returns the light tint only when the option is on, a theme is set, isColorTheme() is true, backgroundColor is not 0, and the brightness of that color is below 128. Everything else yields the black tint. I restrict it to color themes because a photo or GIF theme probably puts a picture behind the header, and one backgroundColor value says little about how dark the picture is there. A zero backgroundColor I read as no color given, not as black, so it also stays with the present tint.

Brightness is the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, done in integers. Color.red and its companions come from the platform class already used for the tint, so no import is needed. For #202020 the result is 32 and the light tint is chosen; for white it is 255 and black stays. A middle gray of #808080 gives exactly 128, which is not below the limit, so it stays black as well. Alpha in the theme color is ignored, which suits a question about the hue the user perceives.

Ordering is the part most likely to go wrong. The sentence overlay calls setupHeaderView itself, and the emoticon overlay overrides setTheme and passes the style on to the base method, so I should not assume that either step comes first. I therefore keep the header root in a field and funnel every repaint through updateHeaderTint, which does nothing until that field is set. It is called from setupHeaderView, from setTheme after the theme field has been assigned, and from the option's setter. Whichever of the three happens last leaves the right color in place.

In setTheme the call has to come after this.theme = theme, because getHeaderTintColor reads the field; placed earlier it would judge the previous theme. Passing null as the theme is harmless here and brings back the black tint. With the option off, every call writes 0x26000000, the same value the parsed string gives, so the default result is unchanged. One side effect is worth knowing: a subclass that recolors the header root on its own would now have that overwritten at the next setTheme. I do not expect any to do so, but it still has to be checked.

The icon on the keyboard button is the other thing to look at by eye before an overlay switches this on. A lighter strip takes a little contrast from a white icon, though at about 65 out of 255 the strip is still dark, so I expect that to be fine. I leave the button itself alone.

A test should pin the rule through getHeaderTintColor: with the option off, a #202020 color theme gives 0x26000000; with it on, the same theme gives 0x26FFFFFF, while white, #808080, a zero color, a theme that is not a color theme and no theme all give 0x26000000. A second test should run header setup and setTheme in both orders with the option on and compare the background of the header root, then swap a dark theme for a light one and see the tint return to black.

@@ -46,6 +46,28 @@
 public abstract class FullCoverKeyboardView extends FrameLayout {
 
     /**
+     * 15 percent black, the header tint used unless the adaptive tint picks the light one.
+     */
+    public static final int HEADER_TINT_DARK = 0x26000000;
+    /**
+     * 15 percent white, for headers on dark color themes.
+     */
+    public static final int HEADER_TINT_LIGHT = 0x26FFFFFF;
+    /**
+     * Theme colors with a brightness (0 to 255) below this value count as dark.
+     */
+    public static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Null until setupHeaderView has run.
+     */
+    public View headerRootView;
+    /**
+     * When false, the header tint is always HEADER_TINT_DARK.
+     */
+    public boolean adaptiveHeaderTint = false;
+
+    /**
      * Created lazily by getResourceLoader, so read it through that accessor.
      */
     public ResourceLoader resourceLoader;
@@ -273,6 +295,19 @@
         return ownerView;
     }
 
+    /**
+     * The light tint is chosen only for color themes whose background color is set and dark. The
+     * backdrop of any other theme is not a single known color, so it keeps the dark tint.
+     */
+    public int getHeaderTintColor() {
+        if (!adaptiveHeaderTint || theme == null || !theme.isColorTheme() || theme.backgroundColor == 0) {
+            return HEADER_TINT_DARK;
+        }
+        int color = theme.backgroundColor;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? HEADER_TINT_LIGHT : HEADER_TINT_DARK;
+    }
+
     public KbdThemeStyle getTheme() {
         return theme;
     }
@@ -288,8 +323,8 @@
         View headerView = getResourceLoader().inflateLayout("libkbd_keyboard_overlay_fullcover_header");
         llOverlayHeader.addView(headerView, headerParams);
 
-        View flHeaderRoot = findViewById(getResourceLoader().id.get("fl_header_root"));
-        flHeaderRoot.setBackgroundColor(Color.parseColor("#26000000"));  // 검정 15퍼센트
+        headerRootView = findViewById(getResourceLoader().id.get("fl_header_root"));
+        updateHeaderTint();
 
         keyboardButton = findViewById(getResourceLoader().id.get("btn_keyboard")); // 키보드 버튼
         keyboardButton.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +457,24 @@
     }
 
     /**
+     * Lets the header tint follow the theme. May be called before or after setupHeaderView and
+     * setTheme.
+     */
+    public void setAdaptiveHeaderTint(boolean adaptive) {
+        this.adaptiveHeaderTint = adaptive;
+        updateHeaderTint();
+    }
+
+    /**
+     * Does nothing for views that have not set up a header.
+     */
+    public void updateHeaderTint() {
+        if (headerRootView != null) {
+            headerRootView.setBackgroundColor(getHeaderTintColor());
+        }
+    }
+
+    /**
      * 키보드 연장 여부를 설정한다.
      */
     public void setExtends(boolean extends_) {
@@ -454,6 +507,8 @@
 
         this.theme = theme;
         this.themeScrollX = this.themeScrollY = 0;
+        // Reads the theme field, so it has to follow the assignment above.
+        updateHeaderTint();
         this.postInvalidate();
     }
 
